Asking a record whether its raw or analyzed data has been uploaded breaks while the flag is still small. A new record (flag 0), or a deleted record with nothing uploaded (flag 1), cannot report its upload state, so sync cannot tell that these records still need uploading. Both getters should answer fail whenever the bit is unset.

getIsRawUploaded and getIsAnalyzedUploaded turn mFlag into a binary string with Integer.toBinaryString and cut out one character counted from the right: positions length-2 to length-1 for bit 1, and length-3 to length-2 for bit 2. toBinaryString drops leading zeros, so the string is only as long as the highest set bit needs. For mFlag 0 or 1 it has a single character, and the raw getter asks for the range -1 to 0. The analyzed getter hits the same range for mFlag 2 or 3 and an even earlier one for 0 or 1. No digit exists there. Depending on how StringUtil.substring treats a negative start, it either fails on its own or passes Integer.valueOf a string with no digit, which throws. A freshly built Record keeps mFlag at its default of 0, and the sync code probably asks exactly these questions about records that have not been uploaded yet. So the common case is the broken one.

I could pad the binary string with leading zeros before slicing it. But the flag is a plain int, and the setters already place bits with shifts and OR. The simplest consistent reading is to shift mFlag right by the bit's position and mask with 1. That always yields 0 or 1, so it is a valid index into SYN.values(), and it needs no string handling at all. getIsDelete reads the lowest digit, which always exists, so it works and I leave it alone. The stored flag values and the setters stay as they are.

Examples. mFlag 0 today makes both getters throw; with the shift, both return fail. mFlag 3: the raw getter already gives succ and still does. The analyzed getter currently slices "11" at -1 to 0 and fails; it now computes (3 >> 2) & 1 = 0 and returns fail. mFlag 7 still gives succ for both. mFlag 5 gives fail for raw and succ for analyzed, the same as before.

The comments above both getters describe reading binary digits, and I rewrite them to describe the bit test. A test should cover flags 0 through 7 for both getters and pin down that 0 and 1 report fail with no exception.

@@ -338,11 +338,11 @@
     }
 
     /**
-     * Reads the second-to-last binary digit, bit 1; for mFlag 3 ("11") it gives succ.
+     * Reads bit 1 of mFlag directly, so short flags work too: mFlag 3 gives succ, while mFlag 0
+     * or 1, whose binary form has a single digit, gives fail.
      */
     public SYN getIsRawUploaded() {
-        String flag = Integer.toBinaryString(mFlag);
-        int isUploaded = Integer.valueOf(StringUtil.substring(flag, flag.length()-2, flag.length()-1));
+        int isUploaded = (mFlag >> 1) & 1;
         return Record.SYN.values()[isUploaded];
     }
 
@@ -355,11 +355,11 @@
     }
 
     /**
-     * Reads bit 2, the third digit from the right; for mFlag 7 ("111") it gives succ.
+     * Reads bit 2 of mFlag directly; mFlag 7 gives succ, while any flag below 4 gives fail
+     * without needing a third binary digit.
      */
     public Record.SYN getIsAnalyzedUploaded() {
-        String flag = Integer.toBinaryString(mFlag);
-        int isUploaded = Integer.valueOf(StringUtil.substring(flag, flag.length()-3, flag.length()-2));
+        int isUploaded = (mFlag >> 2) & 1;
         return Record.SYN.values()[isUploaded];
     }
 
